Storing the account after a successful authentication is fragile. A plain login (not flagged as a new account) for a user whose account is not on the device yet never adds that account. The password and token updates go nowhere, yet the listener is told authentication succeeded. When a new account replaces several old ones, the playlist data is wiped and the instance id is reset once per old account, each reset on its own thread. If storing fails, success is still reported.

The wanted outcome has four parts. A successful login always leaves the account stored. Replacing the other accounts of the same type clears user data once. The listener hears of success only when the account and token are actually stored.

Today the second half of onPostExecute does all the account bookkeeping inline. It builds an Account from username and type and branches on newAccount. In the new-account branch it lists the existing accounts, calls addAccountExplicitly, and if that returns true walks the old list. For every old account whose name differs it deletes playlist data and starts a thread that deletes and re-fetches the Firebase instance id. Then it removes that account. After the branch, setPassword runs if nothing was added, setAuthToken runs in every case, and any exception is printed and swallowed. The listener then always receives new AuthResponse(true, authtoken).

The first gap is the path where newAccount is false. AuthActivity passes that flag from its intent and defaults it to false, so this path is a normal login. If the account is not in AccountManager, for example because it was removed from the system settings, the code never calls addAccountExplicitly. It goes straight to setPassword and setAuthToken on an account that does not exist. That probably does nothing, or throws into the catch-all. Either way the listener is told authentication succeeded and handed a token, but nothing is stored, so the next lookup of the account finds nothing.

The second gap is in the replacement loop. Clearing playlist data and resetting the instance id are per-user effects, not per-account effects, but they sit inside the loop. Suppose two old accounts, "first" and "second", are on the device and a new account "third" is added. The current code calls deletePlaylistData twice and starts two threads that each delete the instance id and request a token. The two threads race each other, and the second deletion can throw away the token the first one just obtained. Nothing needs this to happen more than once.

The third gap is that success is unconditional. If setAuthToken throws, the stack trace is printed and the listener still gets a success response. The caller then believes there is a usable stored token when there is not.

I want to pull the storage out of onPostExecute into its own private method that returns whether it succeeded. It first lists the accounts of the account's own type, before anything is added, and checks whether the account to be stored is already among them. It adds the account explicitly when newAccount is set or when the account is missing. That closes the plain-login gap without changing what happens when the account is already present. If the account is missing and addAccountExplicitly refuses it, there is nowhere to put the token, so the method logs and returns false. If the add succeeds, a second helper removes every previously listed account and, if any of them belonged to another user, clears playlist data and resets the instance id exactly once. The existing password and token updates stay, with the same rule that a freshly added account does not get its password set again. An exception there now returns false instead of being ignored.

Back in onPostExecute, the listener gets AuthResponse(true, authtoken) only when storage succeeded. Otherwise it gets AuthResponse(false, null), the same shape the empty-token and null-json paths already report. This way AuthActivity handles a storage failure exactly like any other failed attempt, without needing a new response type or new fields on AuthResponse.

I considered a smaller fix: check for the account in the newAccount == false branch and call addAccountExplicitly there with its own copy of the removal loop. That would duplicate the loop and keep the repeated reset, so I'd rather have one path that decides "add or update" from the flag and the device state together. I also considered moving the clearing and reset into the loop's first iteration with a break, but the loop must keep going to remove every old account, so a flag collected during the loop and acted on afterwards is clearer.

The account list currently uses the hard-coded type "player.wikitroop.wikiseda". The helper uses type instead, which doInBackground has already defaulted to that same string when the caller passes nothing. Both existing callers end up with that default: the test passes null for the type. So for them the list is identical. The difference only matters for a caller that passes a different type, and there checking existence and replacing accounts within the type actually being stored is the consistent choice. Since the account and the listed accounts now share a type, an account that addAccountExplicitly just accepted can't be in the list. The name comparison in the replacement helper stays as a safeguard, and it means the per-user clearing happens whenever any old account is removed.

The instance id reset moves into its own small method with the same body: a thread that calls deleteInstanceId, then getToken, logs "instance id reset" and prints an IOException. The comment explaining why it runs off the main thread moves with it. The API 22 switch between removeAccountExplicitly and the asynchronous removeAccount stays as it is, with its comment, inside the removal helper.

For the walk-through values: a login with newAccount false for "sara" with no account on the device currently ends with an empty AccountManager and a success response carrying the sid. With the new code, addAccountExplicitly stores "sara" with the password, any other account of the type is removed with one clear and one reset, the token is set, and the response is success. The newAccount true case with "first" and "second" present and "third" being added goes from two clears and two threads to one of each, with both old accounts still removed. For a relogin of an existing account, with or without the flag, nothing is added or removed and the account is stored through setPassword and setAuthToken, exactly as now.

The failure paths before storage do not change: a null json or an empty sid still returns early with the same responses, and onCancelled is untouched. The class comment gets a sentence saying that a stored account replaces the others of its type and that success is reported only once storage succeeded. The existing comment about not setting the password twice stays true inside the new method.

A test should pin down four things. Running the task with newAccount false for a username not on the device leaves exactly that account stored with the token, and reports success. With two old accounts present, a new account removes both and the playlist data is cleared once. Relogging an existing account keeps it, updates the token, and removes nothing. When the token cannot be stored, the listener receives a failure response with a null token. The existing test that adds "sara" with a null type and a null listener must keep working. It does, because the listener null check around the report stays in place.

@@ -33,7 +33,9 @@
 /**
  * Logs in, signs up or signs in with Google, depending on which params are given, then stores the
  * account and token in AccountManager on the main thread. Params are username, account type and
- * password, then an optional email and Google id.
+ * password, then an optional email and Google id. A newly stored account replaces the other
+ * accounts of its type, and the listener hears of success only once the account and token are
+ * stored.
  */
 public class AsyncAuth extends AsyncTask<String, Void, JSONObject>
 {
@@ -140,49 +142,56 @@
 			{
 				e.printStackTrace();
 			}
+			boolean stored = storeAccount(authtoken);
+					
+			if (listener != null)
+				{
+					// An account that could not be stored counts as a failed authentication.
+					AuthResponse res = stored ? new AuthResponse(true, authtoken) : new AuthResponse(false, null);
+					listener.onTaskCompleted(res);
+				}
+		}
+		
+	/**
+	 * A cancelled login reports a failed response and drops the listener.
+	 */
+	@Override
+	protected void onCancelled()
+		{
+			AuthResponse res = new AuthResponse(false, null);
+			listener.onTaskCompleted(res);
+			listener = null;
+		}
+		
+	/**
+	 * Stores the account, its password and token in AccountManager and returns whether that
+	 * succeeded. A new account, or a login whose account is not on the device yet, is added
+	 * explicitly and replaces every other account of the same type; an account already present
+	 * only gets its password and token updated.
+	 */
+	private boolean storeAccount(String authtoken)
+		{
 			final AccountManager accountManager = AccountManager.get(MyApplication.getSharedContext());
 			final Account account = new Account(username, type);
+			// Taken before the account is added, so the list holds only the accounts present
+			// earlier.
+			final Account[] accounts = accountManager.getAccountsByType(type);
+			boolean exists = false;
+			for (Account acc : accounts)
+				if (acc.equals(account))
+					exists = true;
+					
 			boolean added = false;
-			if (newAccount)
-				{
-					// Taken before the new account is added, so the list holds only the accounts
-					// present earlier.
-					final Account[] accounts = accountManager.getAccountsByType("player.wikitroop.wikiseda");
-					
+			if (newAccount || !exists)
+				{
 					added = accountManager.addAccountExplicitly(account, pass, null);
-					// A newly added account replaces all existing ones; switching users also clears playlist data
+					if (!added && !exists)
+						{
+							Log.e(MyApplication.getTag(), "account could not be added, authentication failed");
+							return false;
+						}
 					if (added)
-						for (Account acc : accounts)
-							{
-								if (!acc.name.equals(account.name))
-									{
-										DBHelper.getInstance().deletePlaylistData();
-										// the instance id calls block, and are refused on the main thread
-										new Thread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												try
-												{
-													FirebaseInstanceId.getInstance().deleteInstanceId();
-													FirebaseInstanceId.getInstance().getToken();
-													Log.i(MyApplication.getTag(), "instance id reset");
-												}
-												catch (IOException e)
-												{
-													e.printStackTrace();
-												}
-											}
-										}).start();
-									}
-								// removeAccountExplicitly exists only from API 22; older versions
-								// use the asynchronous removeAccount.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-									accountManager.removeAccountExplicitly(acc);
-								else
-									accountManager.removeAccount(acc, null, null);
-							}
+						replaceOtherAccounts(accountManager, account, accounts);
 				}
 			try
 			{
@@ -195,23 +204,35 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			if (listener != null)
-				{
-					AuthResponse res = new AuthResponse(true, authtoken);
-					listener.onTaskCompleted(res);
-				}
-		}
-		
-	/**
-	 * A cancelled login reports a failed response and drops the listener.
-	 */
-	@Override
-	protected void onCancelled()
-		{
-			AuthResponse res = new AuthResponse(false, null);
-			listener.onTaskCompleted(res);
-			listener = null;
+				return false;
+			}
+			return true;
+		}
+		
+	/**
+	 * Removes every account in previous, which were present before account was added. Switching
+	 * to another user clears the playlist data and resets the instance id once, however many
+	 * accounts are removed.
+	 */
+	private void replaceOtherAccounts(AccountManager accountManager, Account account, Account[] previous)
+		{
+			boolean otherUser = false;
+			for (Account acc : previous)
+				{
+					if (!acc.name.equals(account.name))
+						otherUser = true;
+					// removeAccountExplicitly exists only from API 22; older versions
+					// use the asynchronous removeAccount.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+						accountManager.removeAccountExplicitly(acc);
+					else
+						accountManager.removeAccount(acc, null, null);
+				}
+			if (otherUser)
+				{
+					DBHelper.getInstance().deletePlaylistData();
+					resetInstanceId();
+				}
 		}
 		
 	/**
@@ -263,5 +284,30 @@
 			}
 			return null;
 		}
+		
+	/**
+	 * Deletes the instance id and requests a new token. The instance id calls block, and are
+	 * refused on the main thread, so they run on a thread of their own.
+	 */
+	private void resetInstanceId()
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						FirebaseInstanceId.getInstance().deleteInstanceId();
+						FirebaseInstanceId.getInstance().getToken();
+						Log.i(MyApplication.getTag(), "instance id reset");
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	
 }
